The unlock conditions inside a user achievement snapshot are not actually fixed. The snapshot keeps whatever list it was built from and hands that same list out. A form that reuses one list while building successive drafts therefore changes earlier snapshots, including one observers already hold, without any new value being set. Each snapshot should own its unlock conditions. Later changes to the list it was built from must not reach it, and code must not be able to change them through the getter either; attempts to do so should fail.

The view model holds the draft of an achievement form as a single `UserAchievementItemInfo` value in `mutableItemInfo`. The header comment describes the contract: every update replaces the whole snapshot, and changing one field means building a new instance with the other fields copied over. The class comment on `UserAchievementItemInfo` calls it an "Immutable field set". Almost every field supports that claim. They are all `final`, and they are either primitives or values like `String` and `Long` that cannot change.

The exception is `unlockConditions`. The constructor assigns `this.unlockConditions = unlockConditionList;`, which stores the caller's reference. `getUnlockConditions()` then returns that same reference. The field's own comment states that later changes by the list's owner show through the field, and the getter's comment admits that edits through it change the snapshot. So the snapshot is immutable in every field but this one, and this one is the field a form is most likely to edit in place. Users add, remove and reorder unlock conditions one at a time.

Consider how the header comment's advice plays out. A caller builds a new instance and copies the other fields over. For `unlockConditions`, "copying over" naturally means passing `old.getUnlockConditions()`, which is the same list object. Now two snapshots share one list. If the caller then adds a condition to that list to prepare the next draft, the snapshot already delivered to observers changes silently. LiveData never fires for that change, because `setValue` was not called. Any observer that keeps the previous value to compare with the new one sees two equal lists and misses the change. An observer that bound the list to a view may show a state that was never published.

Here is a concrete case. A caller keeps a list holding condition `a` and builds `info1` from it. It then adds condition `b` to the same list and builds `info2`. With the present lines, `info1.getUnlockConditions().size()` is 2, not 1, and `info1.getUnlockConditions() == info2.getUnlockConditions()` is true. After the change, `info1` reports 1 condition and `info2` reports 2, and the two lists are distinct objects. In a second case, code calls `info2.getUnlockConditions().add(c)`. Today that succeeds and mutates the observed value in place. Afterwards it throws `UnsupportedOperationException`, and `info2` still holds two conditions.

The cause lies in this class, not in any caller. A caller cannot know from the constructor signature that it must never touch the list again. The header comment even suggests the reuse pattern that triggers the problem. The right place to fix it is where the snapshot takes ownership of its data, which is the constructor.

My fix is to copy the incoming list and wrap the copy read-only: `Collections.unmodifiableList(new ArrayList<>(unlockConditionList))`. The copy cuts the link to the caller's list. The unmodifiable wrapper stops anyone from mutating the snapshot through `getUnlockConditions()`. Both halves are needed. A plain copy would still let an observer change the published value through the getter. A plain wrapper around the caller's list would still show every change the caller makes.

I considered a few alternatives. I could copy in `getUnlockConditions()` on every call and leave the stored reference alone. That fixes edits through the getter but not edits by the original owner, and it costs a fresh list on every read. I could also leave the class alone and copy in `setItemInfo` before calling `setValue`. That only protects values that pass through this view model, and it would have to rebuild the whole instance, because the field is `final`. `UserAchievementItemInfo` is a public static class and can be built and passed around on its own, so the guarantee belongs in its constructor. `List.copyOf` would do both jobs in one call, but it is not available on every Android API level the project probably targets. The file also already relies on nothing newer than `java.util.List`. `ArrayList` and `Collections` are standard and need only two imports.

The copy is shallow. The `UnlockConditionModel` objects themselves are still shared between the caller and the snapshot. I cannot make them immutable from here, and deep-copying them would require knowing how that model is built, which this class does not. The outcome I want is that the set and order of conditions in a snapshot cannot change. If a caller mutates a condition object, that is a separate matter. I will say so in the class comment so nobody reads "immutable" as covering the elements.

A few other cases need care. An empty list copies to an empty read-only list, and `size()` and iteration behave as before. Null elements inside the list are copied as they are. `ArrayList` accepts them and `unmodifiableList` does not reject them, so nothing that passes today starts failing for that reason. A `null` list, which the `@NotNull` annotation already forbids, used to be stored quietly. It now fails at construction with a `NullPointerException` from the `ArrayList` constructor. That is earlier and clearer than a failure somewhere in an observer. Since the constructor comment says no argument is checked, I will adjust it to mention this one consequence of copying. The order of conditions is kept, because `new ArrayList<>(collection)` preserves iteration order.

One change is visible to callers and has to be stated plainly. `getUnlockConditions()` no longer returns a list that accepts `add`, `remove`, `set` or `clear`. Code that edits conditions through the getter now gets an exception instead of silently corrupting the snapshot. That is the intended outcome. Such code should build a new list and a new snapshot, exactly as the header comment already says for other fields. Read-only uses such as iteration, `get`, `size`, `contains` and passing the list to adapters keep working unchanged. The field `unlockConditions` keeps its name and declared type `List<UnlockConditionModel>`, so anything reading it directly still compiles. The constructor signature is untouched.

Several comments become false and must be mended along with the code. The header comment should say that every snapshot keeps its own copy of the unlock conditions. The class comment claims immutability, and it should say how that now extends to the list and where it stops. The comment on the `unlockConditions` field currently promises that the owner's changes show through, and it must promise the opposite. The constructor comment says `unlockConditionList` is stored as `unlockConditions`, and it should say a copy is stored. It should also mention the null-list consequence. The getter comment says it returns the stored list itself so edits change the snapshot, and it should now say the list is read-only and that mutation attempts throw.

The imports need `java.util.ArrayList` and `java.util.Collections` next to the existing `java.util.List`, kept in alphabetical order as the file's import block already is. Nothing else in the file calls into these new types, and no other method changes. `setItemInfo`, `getItemInfo` and the LiveData wiring stay exactly as they are.

A test should pin down three things. First, build a snapshot from a mutable list, mutate that list afterwards, and assert the snapshot's conditions keep the original size and elements. Second, assert that `getUnlockConditions().add(...)` throws `UnsupportedOperationException` and leaves the size unchanged. Third, build two snapshots from the same list and assert their lists are not the same instance, while their contents match what the list held at each construction. An empty-list case and a case with a null element are worth a quick assertion too, to show neither throws. Passing `null` as the list should be expected to throw `NullPointerException`.

@@ -2,13 +2,17 @@
  * Holds the draft of a user achievement form as observable state. A caller builds a complete
  * UserAchievementItemInfo and passes it to setItemInfo, and observers read it through the
  * read-only itemInfo. Each update replaces the whole snapshot, so changing one field means
- * building a new instance with the others copied over.
+ * building a new instance with the others copied over. Every snapshot keeps its own read-only
+ * copy of the unlock conditions, so a list reused to build the next draft never alters a
+ * snapshot that was built earlier or that observers already hold.
  */
 package net.galmetec.lifeup.mvp.mvvm.userachievement.detail.create;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.galmetec.lifeup.base.coroutine.BaseViewModel;
@@ -43,7 +47,8 @@
 
     /**
      * Immutable field set for a single achievement. id and categoryId may be null, and the object
-     * fields are expected to be non-null.
+     * fields are expected to be non-null. The unlock condition list is copied on construction and
+     * cannot be modified afterwards; the condition objects inside it are shared, not copied.
      */
     public static final class UserAchievementItemInfo {
         @Nullable
@@ -58,8 +63,9 @@
         @Nullable
         public final Long categoryId;
         /**
-         * Stores the reference the constructor received, so later changes to that list by its
-         * owner show through this field.
+         * Holds a read-only copy of the list the constructor received, so later changes to that
+         * list by its owner do not show through this field, and the conditions cannot be added,
+         * removed or replaced through it either.
          */
         @NotNull
         public final List<UnlockConditionModel> unlockConditions;
@@ -70,9 +76,10 @@
         public final long sortOrder;
 
         /**
-         * Arguments follow the field order, except that unlockConditionList is stored as
-         * unlockConditions. No argument is checked, so a negative limitValue or rewardValue is
-         * kept unchanged.
+         * Arguments follow the field order, except that a read-only copy of unlockConditionList
+         * is stored as unlockConditions. Apart from that copy, no argument is checked, so a
+         * negative limitValue or rewardValue is kept unchanged. Because the list is copied, a
+         * null unlockConditionList fails here with a NullPointerException.
          */
         public UserAchievementItemInfo(@Nullable Long id, @NotNull String icon, @NotNull String name, @NotNull String desc,
                 long limitValue, @Nullable Long categoryId, @NotNull List<UnlockConditionModel> unlockConditionList,
@@ -84,7 +91,7 @@
             this.desc = desc;
             this.limitValue = limitValue;
             this.categoryId = categoryId;
-            this.unlockConditions = unlockConditionList;
+            this.unlockConditions = Collections.unmodifiableList(new ArrayList<>(unlockConditionList));
             this.rewardValue = rewardValue;
             this.rewardType = rewardType;
             this.expEffectInfos = expEffectInfos;
@@ -138,7 +145,9 @@
         }
 
         /**
-         * Returns the stored list itself, so edits through it change this snapshot too.
+         * Returns the read-only copy held by this snapshot. Any attempt to add, remove or replace
+         * conditions through it throws UnsupportedOperationException; build a new list and a new
+         * snapshot instead.
          */
         @NotNull
         public final List<UnlockConditionModel> getUnlockConditions() {
